The collect (favourite) button on the news video screen can end up showing a state the server never accepted. A tap flips the icon at once, but when the toggle response comes back the icon is never checked against it: a rejected request leaves the icon flipped, a response without data is read anyway, and a request is still sent after login was opened for a missing user id. The icon should always settle on what the server last confirmed, a failed toggle should tell the user and roll back, and fast repeated taps should not flicker.

Today onClick checks for a token, then flips collectState and swaps the icon between posted_zhan and posted_zhanshi before calling requestCollectToggle. The answer comes back through the getCollectAndCancelData observer into updateCollectNum, which only looks at entity.getData().getIsCollect() and sets the count text from the baselines initialCollectState and collectCount. Nothing in that path ever touches the icon or collectState again, so the only thing that reconciles them with the server is the next full detail load in showNewsDetail.

That is the root of the problem. The icon is purely optimistic. If the server answers with a code other than "0" but still with data, the count is updated as if the toggle went through and the icon stays flipped. If the answer carries no data, updateCollectNum dereferences getData() and fails. Probably the view model also posts null on a network error; that is silently ignored today, which again leaves the flipped icon standing.

Concretely, with collectCount 5 and an initial state of 0, a tap sets collectState to 1 and shows the filled icon. Suppose the server rejects it with a non-"0" code and isCollect 0 in the data. The present lines show "5" but keep the filled icon and keep collectState at 1. The next tap then flips to 0 and shows the empty icon while the request actually collects the video, so the server answers isCollect 1 and the count reads "6" under an empty icon. From then on icon and count disagree until the page reloads.

requestCollectToggle has a smaller hole in the same spirit: when no user id is stored it opens LoginActivity but then carries on, builds the map without userId, signs it and sends it. That request cannot succeed, and the icon flip from onClick is left in place.

What I want is a notion of the state the server last confirmed. I will keep a confirmedCollectState field, set from the detail load in showNewsDetail together with collectState and initialCollectState, and updated in updateCollectNum whenever a toggle response has code "0" and non-null data. A response that fails any of those checks, including a null entity, shows the existing "操作未成功" toast that the like request already uses and leaves the confirmed state alone. Then collectState and the icon are set from confirmedCollectState.

Setting the icon from the server on every response would be simple but would flicker under quick repeated taps. Two taps starting from 0 send two requests; the first answer says 1, the second says 0. If each answer repaints the icon, the user sees empty, filled, empty, filled, empty. So I also count the requests in flight in pendingCollectRequests, incremented right before presenter.loadCollectAndCancel and decremented at the top of updateCollectNum, never below zero. The count text is refreshed on every successful answer, since it is derived from the confirmed value and the baselines anyway, but the flag and the icon are only corrected when the counter reaches zero. For the two-tap case: the first answer (isCollect 1) shows "6" and leaves the empty icon alone because one request is still open; the second (isCollect 0) shows "5", the counter hits zero, and collectState and the icon settle on 0, which is what the user last asked for.

I considered blocking taps while a request is pending instead. That would need a guarantee that every request produces an observer callback, and I do not have that: if the view model posts nothing on failure, a blocking flag would lock the button forever. With the counter, a missing answer only means the icon keeps its optimistic state, which is exactly today's behaviour, while taps keep working. The counter is not reset on a detail reload: a stale toggle answer that arrives after a reload still decrements it and then applies the server's own latest answer, which is fine.

For the failed case in the example above, the new lines go: counter from 1 to 0, toast, collectState back to confirmedCollectState 0, empty icon, count still "5" because it was only ever set from the detail load or a success. The following tap flips to 1, the server collects, the answer sets confirmed to 1, the count reads "6" and the icon is filled. Icon and count agree throughout.

To keep the icon logic in one place I will pull the two-branch image choice into a small showCollectIcon(int) helper and use it from showNewsDetail, onClick, updateCollectNum and requestCollectToggle. The existing count formula moves unchanged into showCollectNum(int isCollect), keeping the documented example: with collectCount 5 and an initial state of 0, isCollect 1 shows 6 and 0 shows 5; starting collected, 0 shows 4 and 1 shows 5, and a baseline of 0 never goes to -1. onClick becomes a single flip with a ternary instead of two mirrored branches.

In requestCollectToggle a missing user id now opens login, undoes the flip onClick just made by flipping collectState back and repainting, and returns without sending or counting anything. I undo the flip rather than jumping to confirmedCollectState, because another toggle might still be in flight and the local flag should stay consistent with the taps that were actually sent. The request map keeps the same keys; since it is a TreeMap, moving the user-id check ahead of the tagId put changes nothing about the signed payload.

Comments need mending where the behaviour changes: the javadoc on updateCollectNum says a null entity is ignored, which stops being true; the collectState field comment, the onClick comment, the requestCollectToggle javadoc, the reset comment in showNewsDetail and the class header all gain a sentence about the icon settling on the confirmed state. updateCollectNum keeps its name since the observer lambda in initData refers to it.

Callers elsewhere only use setReplyListener, setCommentCallback, onCommentSuccess, onCommentListChanged, onSubCommentResult and the static isPlaying, none of which I touch. Everything new is private to this class, and the only new user-facing text is the existing failure toast.

A test should pin down three things with a stubbed view model: a non-"0" or data-less toggle answer restores the icon and flag to the loaded state and shows the toast without crashing; two taps answered in order leave the icon matching the second answer and never repaint it after the first; and with an empty user id no request is sent and the icon returns to its state before the tap. It should also confirm the count sequence 5, 6, 5 for the two-tap case starting uncollected with collectCount 5.

@@ -5,7 +5,8 @@
  * hosts a NewsVideoCommentFragment for the full comment list, and onCommentSuccess and
  * onSubCommentResult forward posting results into it. Tapping the collect icon flips a local flag
  * and sends a signed toggle request; updateCollectNum then derives the shown count from the values
- * saved at the last detail load. Taps on hot comments start a reply through ReplyListener or send
+ * saved at the last detail load and, once no toggle is still waiting for its answer, sets the icon
+ * to the state the server last confirmed. Taps on hot comments start a reply through ReplyListener or send
  * a signed like or unlike request.
  */
 package com.lorlaza.footballmatch.fragment.new_2;
@@ -115,7 +116,8 @@
     private int tagId;
     /**
      * Collected flag the icon currently shows, where 0 means not collected. A tap flips it before
-     * the server answers.
+     * the server answers, and it settles on confirmedCollectState once no toggle request is still
+     * waiting for its answer.
      */
     private int collectState = 0;
     /**
@@ -123,6 +125,16 @@
      * baselines, not from earlier toggles.
      */
     private int initialCollectState = 0;
+    /**
+     * Collected flag as last confirmed by the server, either by the detail load or by a successful
+     * toggle response. A failed toggle falls back to this value.
+     */
+    private int confirmedCollectState = 0;
+    /**
+     * Number of toggle requests sent and not yet answered through the collect observer. The icon
+     * is only corrected once this drops back to 0, so quick repeated taps do not flicker.
+     */
+    private int pendingCollectRequests = 0;
     public static boolean isPlaying;
     private int collectCount;
     /**
@@ -229,37 +241,69 @@
     }
 
     /**
-     * Derives the shown count from the server's new isCollect and the baselines of the last load.
+     * Handles the answer to one toggle request. A response with code "0" and data records the
+     * server's isCollect as confirmed and shows the count for it. Any other response, including
+     * null, shows a toast and keeps the last confirmed state. Once no other toggle is still waiting
+     * for its answer, the flag and the icon are set to the confirmed state, so a rejected toggle
+     * does not leave the icon showing a state the server never accepted.
+     */
+    private void updateCollectNum(BaseEntity<collectAndCancel_Bean> entity) {
+        if (pendingCollectRequests > 0) {
+            pendingCollectRequests--;
+        }
+        boolean succeeded = entity != null && entity.getCode().equals("0") && entity.getData() != null;
+        if (succeeded) {
+            confirmedCollectState = entity.getData().getIsCollect();
+            showCollectNum(confirmedCollectState);
+        } else {
+            ToastUtils.showLongToast(getActivity(), "操作未成功");
+        }
+        if (pendingCollectRequests == 0) {
+            collectState = confirmedCollectState;
+            showCollectIcon(collectState);
+        }
+    }
+
+    /**
+     * Derives the shown count from the given isCollect and the baselines of the last load.
      * With collectCount 5: if the video started uncollected, isCollect 1 shows 6 and isCollect 0
      * shows 5. If it started collected, isCollect 0 shows 4 and isCollect 1 shows 5. Repeated
-     * toggles therefore never drift. A null entity is ignored.
-     */
-    private void updateCollectNum(BaseEntity<collectAndCancel_Bean> entity) {
-        if (entity != null) {
-            int isCollect = entity.getData().getIsCollect();
-            if (initialCollectState == 0) {
-                if (isCollect == 0) {//取消收藏
-                    if (collectCount == 0) {
-                        collectNum.setText("0");
-                    } else {
-                        collectNum.setText(collectCount + "");
-                    }
-
-                } else {//收藏
-                    collectNum.setText((collectCount + 1) + "");
+     * toggles therefore never drift.
+     */
+    private void showCollectNum(int isCollect) {
+        if (initialCollectState == 0) {
+            if (isCollect == 0) {//取消收藏
+                if (collectCount == 0) {
+                    collectNum.setText("0");
+                } else {
+                    collectNum.setText(collectCount + "");
                 }
-            } else {
-                // A baseline of 0 shows "0" rather than subtracting to -1.
-                if (isCollect == 0) {//取消收藏
-                    if (collectCount == 0) {
-                        collectNum.setText("0");
-                    } else {
-                        collectNum.setText((collectCount - 1) + "");
-                    }
-                } else {//收藏
-                    collectNum.setText((collectCount) + "");
+
+            } else {//收藏
+                collectNum.setText((collectCount + 1) + "");
+            }
+        } else {
+            // A baseline of 0 shows "0" rather than subtracting to -1.
+            if (isCollect == 0) {//取消收藏
+                if (collectCount == 0) {
+                    collectNum.setText("0");
+                } else {
+                    collectNum.setText((collectCount - 1) + "");
                 }
-            }
+            } else {//收藏
+                collectNum.setText((collectCount) + "");
+            }
+        }
+    }
+
+    /**
+     * Shows the empty icon for state 0 and the filled icon for any other state.
+     */
+    private void showCollectIcon(int state) {
+        if (state == 0) {
+            videoCollect.setImageResource(R.drawable.posted_zhan);
+        } else {
+            videoCollect.setImageResource(R.drawable.posted_zhanshi);
         }
     }
 
@@ -290,16 +334,13 @@
             readNum.setText(String.valueOf(informationDetail.getViewNum()));
             commentNum.setText(String.valueOf(informationDetail.getCommentNum()));
             videoDate.setText(informationDetail.getCreateTime());
-            if (informationDetail.getIsCollect() == 0) {
-                videoCollect.setImageResource(R.drawable.posted_zhan);
-            } else {
-                videoCollect.setImageResource(R.drawable.posted_zhanshi);
-            }
+            showCollectIcon(informationDetail.getIsCollect());
             collectNum.setText(String.valueOf(informationDetail.getCollectNum()));
-            // Resets both the current flag and the baselines to the server's values, which
-            // discards any earlier local toggles.
+            // Resets the current flag, the confirmed flag and the baselines to the server's
+            // values, which discards any earlier local toggles.
             collectState = informationDetail.getIsCollect();
             initialCollectState = collectState;
+            confirmedCollectState = collectState;
             collectCount = informationDetail.getCollectNum();
         }
         List<CommentsBean> hotCommentList = entity.getData().getHotCommentList();
@@ -424,21 +465,16 @@
     @Override
     public void onClick(View v) {
         // Without a token the tap opens login. Otherwise the flag and the icon flip at once (0
-        // gives a filled icon and 1, and back again) before the request goes out, and the count
-        // updates when the server answers.
+        // gives a filled icon and 1, and back again) before the request goes out. The count
+        // updates when the server answers, and the icon settles on the server's answer once
+        // every toggle sent so far has been answered.
         if (v.getId() == R.id.iv_video_collect) {
             if (SessionManager.getInstance(getActivity()).getToken().isEmpty()) {
                 openActivity(getActivity(), LoginActivity.class);
             } else {
-                if (collectState == 0) {
-                    collectState = 1;
-                    videoCollect.setImageResource(R.drawable.posted_zhanshi);
-                    requestCollectToggle();
-                } else {
-                    collectState = 0;
-                    videoCollect.setImageResource(R.drawable.posted_zhan);
-                    requestCollectToggle();
-                }
+                collectState = collectState == 0 ? 1 : 0;
+                showCollectIcon(collectState);
+                requestCollectToggle();
             }
         }
     }
@@ -446,22 +482,26 @@
     /**
      * Builds a signed request with tagId, userId, token, informationId and time for
      * loadCollectAndCancel. The response comes back through the getCollectAndCancelData observer
-     * into updateCollectNum.
+     * into updateCollectNum. Without a stored user id it opens login instead, sends nothing and
+     * undoes the flip that onClick just showed. Each request sent is counted in
+     * pendingCollectRequests until its answer arrives.
      */
     private void requestCollectToggle() {
+        if (SessionManager.getInstance(getActivity()).getUserId().isEmpty()) {
+            openActivity(getActivity(), LoginActivity.class);
+            collectState = collectState == 0 ? 1 : 0;
+            showCollectIcon(collectState);
+            return;
+        }
 
         Map<String, Object> enterobj = new TreeMap<>();
         enterobj.put("tagId", tagId);
-        if (SessionManager.getInstance(getActivity()).getUserId().isEmpty()) {
-            openActivity(getActivity(), LoginActivity.class);
-        } else {
-            enterobj.put("userId", SessionManager.getInstance(getActivity()).getUserId());
-        }
-
+        enterobj.put("userId", SessionManager.getInstance(getActivity()).getUserId());
         enterobj.put("token", token);
         enterobj.put("informationId", newsId);
         enterobj.put("time", getCurrentTime());
         enterobj.put("sign", SignUtils.getSign(enterobj));
+        pendingCollectRequests++;
         presenter.loadCollectAndCancel(enterobj);
     }
 
